Site details, cash-out verification and email verification links are left out of the routing table that `hierarchyDeepLinkHandler` builds, because their handlers need a callback from the caller. Each caller therefore has to pair the identifiers and handlers itself for every schema/host, and must remember that site details and email verification each have two identifiers. A missed pair silently sends the link to the default handler. Callers should be able to hand over just the callbacks they have and get those links registered on every supported schema/host. Calling `hierarchyDeepLinkHandler` without callbacks must behave exactly as it does today.

`hierarchyDeepLinkHandler` covers a fixed list of links for each schema/host entry and finishes with `withDefault`. The header comment says outright that site details, cash-out verification and email verification are not part of that list, and the comment on `cashOutDestinationVerificationDeepLinkId` tells the caller to pair it with its handler. So for three kinds of link, the provider supplies the pieces and leaves the assembly to the caller.

The reason for the gap is sound. The handlers for these links do not navigate on their own: they forward to a `BiConsumer` or a `Runnable` that only the caller can supply. The fixed list has no way to get at those callbacks, so it cannot build the handlers. What is missing is a way to pass the callbacks in.

The cost falls on the caller. It has to repeat the loop over the same schema/host set, and it has to know how many identifiers belong to each handler. Site details has one identifier with `siteUuid` and another that adds `promoCode`. Email verification also has two, one with parameter keys and one with an empty key set. If a caller forgets one of them, nothing fails loudly, because an unmatched link simply goes to the default handler.

Take a provider built with two schema/host entries and a caller that handles site details. Today the builder returned by `hierarchyDeepLinkHandler()` holds no site details identifier for either entry, so the caller must add four pairs by hand. If it adds only the `siteUuid` identifier, a link that also carries `promoCode` probably misses it, since a separate identifier exists for exactly that case. After the change, the caller passes one consumer and all four pairs are registered.

I want an overload of `hierarchyDeepLinkHandler` that takes the callbacks, not a changed signature on the existing function. The no-argument version stays as it is, so present callers get the same builder with the same contents. The overload calls the no-argument version first and then adds the callback links to the builder that comes back.

That order means the callback links are added after `withDefault` has been called. I think this is safe, because `withDefault` hands back a `Builder`, and a caller that registers these links itself today can only do so on that returned builder. It is still worth checking that `with` after `withDefault` keeps the default handler in place. The new overload relies on nothing that those callers do not already rely on.

An alternative is to put the callback links inside the existing loop, next to the logout pairs. That would save a second pass over a small set, but it would thread optional handlers through a function whose main value is being a plain list. A private function, `registerCallbackDeepLinks`, keeps the two groups apart. The comment at the end of the fixed list can then say where a new link belongs when it needs a callback.

The callbacks travel in a small nested class, `DeepLinkCallbacks`, with a builder. Three nullable parameters would be shorter, but two of them are a `BiConsumer` over two strings, and Java does not see the nullability difference in their type arguments. A Java caller could swap the site details and cash-out consumers and still compile. With `withSiteDetails`, `withCashOutVerification` and `withEmailVerification`, the call site says which link each callback serves.

Every callback is optional. When one is not set, its link is not registered at all, in preference to registering a handler that does nothing. The difference matters: a handler that silently swallows the link would keep it from the default handler. A `DeepLinkCallbacks` with nothing set therefore yields the same registrations as the no-argument call.

With all three callbacks set, each schema/host entry gains five identifiers: two for site details, one for cash-out verification and two for email verification. For the provider with two entries, that makes ten additional registrations. With only the email action set, the same provider gains four.

I build each callback handler once, before the loop, and use it for every entry and for both identifiers of a pair. The fixed list already does this with `forcedLogoutDeepLinkHandler`, which serves the logout identifier and the one with an audience. The site details and cash-out handlers only forward their arguments to the consumer, and the email handler is given just the `Runnable`, so I see nothing in them that would depend on the entry.

The public identifier and handler factories must stay, with the same names and signatures, because callers that register links by hand probably use them. One mixture needs care: a caller that passes a callback and also adds the same pair itself registers an identifier twice, and how the hierarchy builder treats that still has to be checked. The comment on the cash-out identifier should tell callers to choose one way or the other.

Several comments stop being true or complete once this exists. The header says callers register these links themselves, and the cash-out comment says a caller must do the pairing. Both need to describe the two options. The site details and email factories should also say that they come in pairs, since that is the detail a hand-written registration is most likely to miss.

A test should build a provider with two schema/host entries and a set of recording callbacks. It should check that a site details link on either entry reaches the consumer, with a null promo code when none is given and with the code when there is one. It should also check that cash-out verification passes `cuid` first and `token` second, and that the email action runs for links with and without parameters. Finally, it should confirm that an unset callback leaves its link to the default handler, and that the call without callbacks still registers none of the three.

@@ -5,8 +5,10 @@
  * of identifier/handler pairs for each entry, and ends with a default handler for links that match
  * none of them. Most handlers get their own new Navigator wrapping the one shared MainActivity.
  * The public identifier and handler factories for site details, cash-out verification and email
- * verification are not used by the loop, so callers register them with their own callbacks. The
- * companion builds the standard schema/host set from resources.
+ * verification need a callback from the caller, so the fixed list leaves them out. Callers either
+ * pass those callbacks in a DeepLinkCallbacks to the second hierarchyDeepLinkHandler, which
+ * registers the links for every schema/host, or pair the factories themselves. The companion
+ * builds the standard schema/host set from resources.
  */
 package com.rallara.consumer.android.deep.link
 
@@ -192,8 +194,9 @@
     }
 
     /**
-     * This is public and not registered by hierarchyDeepLinkHandler, so a caller must pair it with
-     * cashOutDestinationVerificationDeepLinkHandler itself.
+     * The handler for this identifier needs a callback from the caller. Either pass that callback
+     * in a DeepLinkCallbacks, and hierarchyDeepLinkHandler registers the pair, or pair this with
+     * cashOutDestinationVerificationDeepLinkHandler by hand, but do not do both.
      */
     fun cashOutDestinationVerificationDeepLinkId(deepLinkSchemaHost: DeepLinkSchemaHost) = DeepLinkIdentifier(
             deepLinkSchemaHost,
@@ -223,6 +226,10 @@
         return Navigator(mainActivity)
     }
 
+    /**
+     * This covers site details links that carry no promo code. DeepLinkCallbacks.Builder's
+     * withSiteDetails registers it together with siteDetailsWithPromoCodeDeepLinkId.
+     */
     fun siteDetailsDeepLinkId(deepLinkSchemaHost: DeepLinkSchemaHost) = DeepLinkIdentifier(
             deepLinkSchemaHost,
             res.getString(R.string.deep_link_site_details_path),
@@ -243,7 +250,7 @@
 
     /**
      * This uses the same path resource as siteDetailsDeepLinkId and differs only by adding the
-     * promoCode key.
+     * promoCode key. A caller that registers site details links by hand needs both identifiers.
      */
     fun siteDetailsWithPromoCodeDeepLinkId(deepLinkSchemaHost: DeepLinkSchemaHost) = DeepLinkIdentifier(
             deepLinkSchemaHost,
@@ -253,7 +260,8 @@
 
     /**
      * The Runnable is passed through unchanged, and the caller decides what runs when the link is
-     * handled.
+     * handled. The handler fits the identifiers with and without parameter keys, and a caller that
+     * registers email verification links by hand needs both of them.
      */
     fun emailVerificationDeepLinkHandler(action: Runnable): EmailVerificationDeepLinkHandler {
         return EmailVerificationDeepLinkHandler(action)
@@ -353,12 +361,107 @@
                     .with(forcedLogoutDeepLinkId(deepLinkSchemaHost), forcedLogoutDeepLinkHandler)
                     .with(forcedLogoutWithAudienceDeepLinkId(deepLinkSchemaHost), forcedLogoutDeepLinkHandler)
             //add new deep links and handlers here
+            //deep links that need a callback from the caller belong in registerCallbackDeepLinks
             //other deep links will be handled by default handler
         }
 
         // The default handler is attached once, after all hosts are registered, for links that no
         // registered identifier matches.
         return hierarchyDeepLinkBuilder.withDefault(defaultDeepLinkHandler())
+    }
+
+    /**
+     * This returns everything the version without arguments registers, plus the links whose
+     * callbacks are set, for every schema/host. Empty callbacks add nothing.
+     */
+    fun hierarchyDeepLinkHandler(callbacks: DeepLinkCallbacks): HierarchyDeepLinkHandler.Builder {
+        return registerCallbackDeepLinks(hierarchyDeepLinkHandler(), callbacks)
+    }
+
+    /**
+     * A callback that is not set leaves its identifiers unregistered, so those links still reach
+     * the default handler.
+     */
+    private fun registerCallbackDeepLinks(
+        builder: HierarchyDeepLinkHandler.Builder,
+        callbacks: DeepLinkCallbacks
+    ): HierarchyDeepLinkHandler.Builder {
+        var hierarchyDeepLinkBuilder = builder
+
+        // Each handler is built once and shared by all of its identifiers across every schema/host.
+        val siteDetailsHandler = callbacks.siteDetailsConsumer
+                ?.let { siteDetailsDeepLinkHandler(it) }
+        val cashOutVerificationHandler = callbacks.cashOutVerificationConsumer
+                ?.let { cashOutDestinationVerificationDeepLinkHandler(it) }
+        val emailVerificationHandler = callbacks.emailVerificationAction
+                ?.let { emailVerificationDeepLinkHandler(it) }
+
+        for (deepLinkSchemaHost in deepLinkProtocolSet) {
+            if (siteDetailsHandler != null) {
+                hierarchyDeepLinkBuilder = hierarchyDeepLinkBuilder
+                        .with(siteDetailsDeepLinkId(deepLinkSchemaHost), siteDetailsHandler)
+                        .with(siteDetailsWithPromoCodeDeepLinkId(deepLinkSchemaHost), siteDetailsHandler)
+            }
+            if (cashOutVerificationHandler != null) {
+                hierarchyDeepLinkBuilder = hierarchyDeepLinkBuilder
+                        .with(cashOutDestinationVerificationDeepLinkId(deepLinkSchemaHost), cashOutVerificationHandler)
+            }
+            if (emailVerificationHandler != null) {
+                hierarchyDeepLinkBuilder = hierarchyDeepLinkBuilder
+                        .with(emailVerificationDeepLinkIdWithoutParams(deepLinkSchemaHost), emailVerificationHandler)
+                        .with(emailVerificationDeepLinkIdWithParams(deepLinkSchemaHost), emailVerificationHandler)
+            }
+        }
+
+        return hierarchyDeepLinkBuilder
+    }
+
+    /**
+     * Callbacks for the deep links that the caller handles itself. Each one is optional, and a link
+     * whose callback is not set is not registered.
+     */
+    class DeepLinkCallbacks private constructor(
+        internal val siteDetailsConsumer: BiConsumer<String, String?>?,
+        internal val cashOutVerificationConsumer: BiConsumer<String, String>?,
+        internal val emailVerificationAction: Runnable?
+    ) {
+
+        /**
+         * The named methods keep Java callers from swapping the two consumers, which have the same
+         * type there. Calling a method again replaces the callback set before.
+         */
+        class Builder {
+            private var siteDetailsConsumer: BiConsumer<String, String?>? = null
+            private var cashOutVerificationConsumer: BiConsumer<String, String>? = null
+            private var emailVerificationAction: Runnable? = null
+
+            /**
+             * The consumer gets the site UUID and a promo code that may be null.
+             */
+            fun withSiteDetails(consumer: BiConsumer<String, String?>): Builder = apply {
+                siteDetailsConsumer = consumer
+            }
+
+            /**
+             * The consumer gets cuid as the first argument and token as the second.
+             */
+            fun withCashOutVerification(consumer: BiConsumer<String, String>): Builder = apply {
+                cashOutVerificationConsumer = consumer
+            }
+
+            /**
+             * The action serves email verification links with and without parameters.
+             */
+            fun withEmailVerification(action: Runnable): Builder = apply {
+                emailVerificationAction = action
+            }
+
+            fun build(): DeepLinkCallbacks {
+                return DeepLinkCallbacks(siteDetailsConsumer,
+                        cashOutVerificationConsumer,
+                        emailVerificationAction)
+            }
+        }
     }
 
     companion object {
